On the first step of changing the password, the only way forward is to tap the "next" button at the bottom. The screen has a single field, so the user has just finished typing and still has to leave the keyboard to continue. The keyboard's action key, or Enter on a hardware keyboard, should do exactly what the button does, including the form check and the haptic feedback, and the key should be presented as "next". When the app moves on to step two, the on-screen keyboard should close. If the form is invalid, it should stay open so the user can correct the entry.

The screen asks for one thing, the current password, and then waits for a tap on bottomSheetButton. The click listener in setupBottomSheet is where the form is checked with isFormValid, where viewModel.pressContinue is called and where the haptic feedback is given. Since all of that sits inside the listener's lambda, no other kind of input can trigger it.

The second gap is in setupObservers. When nextScreenEvent emits true, the fragment rebuilds the list and navigates, but nothing there deals with the on-screen keyboard. A user who has just typed a password probably still has it open, so whether it closes during the transition is left to the platform and to the next screen.

My first step is to give the continue action a function of its own, continueToNextStep, which the button and the keyboard both call. It keeps the present order: an invalid form returns early, with no view-model call and no haptic feedback, and a valid one calls pressContinue and then gives the feedback. The feedback is now requested on binding.bottomSheetButton instead of the listener's parameter. For a tap these are the same view, and for a key press the button is still a sensible view to ask.

The harder question is how to reach the text field. The list is built from form items, so the fragment holds no reference to the actual input view. The tidiest way would be an option on the form item itself, but I do not know of one in that library and will not assume it. Searching the view tree once after filling the list is fragile, because the list may create or replace its rows later than the search.

Focus is the reliable signal instead. The keyboard can only act on a field that has focus, so I listen for focus changes in the window and prepare whichever EditText holds the focus inside this fragment's own root. If the list is rebuilt and a different view takes the focus, that view is prepared in the same way. Preparing the same view twice does no harm, since the action and the listener are simply set again.

A global focus listener hears about every view in the window, not only this fragment's. For that reason the preparation ignores the views passed to the callback and asks binding.root.findFocus() instead. If the focus is elsewhere, or on something that is not an EditText, such as the button, the function returns without touching anything.

Where the listener is registered matters. The view tree observer belongs to the window once a view is attached, and by onDestroyView the fragment's view has usually been detached already, so removing the listener there could act on the wrong observer and leave the real one holding the fragment. Registering in onStart and removing in onStop avoids this, because the view is still in the window when the fragment stops. A listener added before attachment is carried over to the window's observer. In onStart I also prepare a field that already has focus, since no focus change would announce it.

For the key itself I replace only the action part of imeOptions with IME_ACTION_NEXT and keep the other flags the field carries. The focus callback runs before the keyboard opens its connection to the field, so the keyboard reads the new action when it appears. "Next" matches the button and the fact that a second step follows, while "done" would suggest that the password change is finished.

The editor action callback receives two different kinds of input. An on-screen action key arrives with its action id and usually a null event. A hardware Enter arrives with a KeyEvent, once for the press and once more for the release if the press was consumed, and the press repeats while the key is held. Submitting on each call would run pressContinue several times, so only a null event or a first ACTION_DOWN submits. The other Enter events are still consumed, otherwise the field would apply its default handling to them. I accept IME_ACTION_DONE as well, because a keyboard may still send it.

Take a field holding "secret1" and a press of the on-screen action key. At present these lines never learn of it, and the field's default behaviour decides what happens. With the change, the callback gets IME_ACTION_NEXT with a null event, continueToNextStep runs, and if isFormValid returns true, pressContinue is called once and the haptic feedback follows. With a hardware Enter the press has repeatCount 0 and submits, a repeat with repeatCount 3 does not, and the release does not either.

Now take an empty field. Tapping the button today ends at isFormValid, which is false for the mandatory field, so pressContinue is not called. The action key takes the same path and reaches the same early return. The callback still returns true, so the focus does not jump away and the keyboard stays open for the user to type.

That is also why the keyboard is hidden in the nextScreenEvent observer and not when the key is pressed. Pressing continue does not necessarily mean leaving: the view model probably has its own checks, and if it never emits true the user should be able to correct the text straight away. Hiding happens before refreshScreen and the navigation, so it uses the window token of a view that is still on screen. If the keyboard is already closed, the call has no effect.

Two things remain to be checked. The form item may install its own editor action listener on the field, and since a TextView holds only one, mine would replace it. I think this is unlikely to matter on a screen with a single field, but it should be confirmed by hand. Pressing the action key twice before navigation can call pressContinue twice, just as two quick taps on the button can today, so I leave that behaviour alone. Hilt only needs the fragment's class for injection, and that is untouched.

A test should focus the field, send IME_ACTION_NEXT and verify that pressContinue is called once when the form is valid and never when it is empty. A second should send a hardware Enter as a press, a repeat and a release, and expect a single call. A third should emit true from nextScreenEvent and check that the keyboard is asked to close before the navigation. The button needs its own case too, since it now goes through the shared function. Finally, stopping and starting the fragment should leave one focus listener registered, not two.

@@ -2,17 +2,24 @@
  * Shows the first step of changing the password: a one-section list with a description and a
  * mandatory current-password field, with a "next" button at the bottom. Each edit to the field
  * goes straight into the view model's oldPassword. That value is written to the saved-instance
- * bundle and read back in onViewCreated, so it survives recreation. The button checks the form and
- * then asks the view model to continue. When nextScreenEvent emits true, the list is rebuilt and
- * the fragment navigates to step two.
+ * bundle and read back in onViewCreated, so it survives recreation. The button, the keyboard's
+ * action key and a hardware Enter all check the form and then ask the view model to continue. When
+ * nextScreenEvent emits true, the keyboard is closed, the list is rebuilt and the fragment
+ * navigates to step two.
  */
 package com.solsanor.quabetra.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.analytics.screen.events.tagSignInNewPassword
@@ -47,6 +54,14 @@
      */
     private lateinit var binding: ActivitySimpleListBottomSheetButtonBinding
 
+    /**
+     * The list creates the text field itself, so the field is only reached once it takes the focus.
+     * Registered from onStart to onStop, while the view belongs to the window.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        bindKeyboardAction()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivitySimpleListBottomSheetButtonBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,11 +82,27 @@
         setupObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // A field that already has the focus triggers no focus change.
+        bindKeyboardAction()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so coming back from step two tags the screen again.
         viewModel.tagManagerScreen.tagSignInNewPassword()
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already have left the window
+        // and would return another observer.
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+
+        super.onStop()
     }
 
     @Suppress("LongMethod")
@@ -107,19 +138,26 @@
 
     private fun setupBottomSheet() = with(binding) {
         bottomSheetButton.text = getString(R.string.connection_parameters_next)
-        bottomSheetButton.setOnClickListener {
-            // An invalid form stops here: no view-model call and no haptic feedback.
-            if (isFormValid()) {
-                viewModel.pressContinue(requireContext())
-                it.provideHapticFeedback()
-            }
-        }
+        bottomSheetButton.setOnClickListener { continueToNextStep() }
+    }
+
+    /**
+     * Shared by the button and the keyboard, so both apply the same check and feedback.
+     */
+    private fun continueToNextStep() {
+        // An invalid form stops here: no view-model call and no haptic feedback.
+        if (!isFormValid()) return
+
+        viewModel.pressContinue(requireContext())
+        binding.bottomSheetButton.provideHapticFeedback()
     }
 
     private fun setupObservers() {
         // Compared with true so that null or false emissions are ignored.
         viewModel.nextScreenEvent.observe(viewLifecycleOwner) { shouldNavigate ->
             if (shouldNavigate == true) {
+                // Closed only now, so that a refused password can be corrected right away.
+                hideKeyboard()
                 // Rebuilds the list from the current view-model state before leaving.
                 refreshScreen()
                 findNavControllerOrNull()?.safeNavigate(
@@ -131,6 +169,38 @@
         }
     }
 
+    /**
+     * Makes the keyboard of the focused text field offer "next" and continue when it is pressed.
+     * Does nothing when the focus is outside this screen or not on a text field.
+     */
+    private fun bindKeyboardAction() {
+        val field = binding.root.findFocus() as? EditText ?: return
+
+        // Only the action is replaced; the other flags of the field are kept.
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isActionKey && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats and its release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            continueToNextStep()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key that onViewCreated reads, so the typed password survives recreation.
         outState.putString(SAVE_INSTANCE_OLD_PASSWORD, viewModel.oldPassword)
